On the home feed, the only way to like a video is the like button, and that button always toggles. Viewers expect a double tap on the video to like it. A double tap should never unlike a video that is already liked, and it should never take back the like count. The pager can report a "doubleClick" event. That event should like the video on screen exactly as the button does: the same request, the same local status and count, the same pager refresh and the same status broadcast. On an already liked video it should do nothing at all.

The listener's switch handles "likeClick" like this. It calls selectVideo with the event data and range-checks currentIndex against videoList. Then it fills a request with vid and mid and sends it through FavoriteApi.toggleLike. After that it flips love_status locally, so 1 becomes 2 and anything else becomes 1, and moves give up or down by one. Finally it pushes the one changed video back to the pager and posts an "upLoveStatus" upStatus event on Bus. Nothing in the switch reacts to a double tap, so one reaching the listener falls to the default branch and is dropped.

A double tap is not just another like button. If it reused the toggle unchanged, a viewer who double taps a liked video would unlike it without meaning to. That would also send a request and drop give by one. Tapping twice quickly is exactly what people do on a video they already like, so the new event needs the like path with one extra rule: it only goes from not liked to liked.

There are two ways to do this. One is a separate "doubleClick" case that repeats the like logic. The other is to let "doubleClick" share the "likeClick" case and carry a flag. Repeating the block would copy the vid preference for currentVideo's id, the mid fallback through seriesInfo, the video's mid and the video's id, the give arithmetic, and the Bus payload. Those copies would drift apart. Sharing the case keeps one source for all of that. The only difference between the two events is one early exit, so a boolean likeOnly, set when eventName is "doubleClick", is all the shared block needs.

The early exit goes right after the range check and the lookup of video, and before the request object is built. If the video's love_status is 1 and likeOnly is set, the case returns. Nothing is sent, no local field changes, the pager gets no update and Bus hears nothing. That placement matters: toggleLike is a toggle on the server too, so sending it for an already liked video would unlike it there even if the local state were left alone. Doing the check before the request keeps the server and the local list in step.

When love_status is anything other than 1, the double tap runs the existing path unchanged. The flip rule turns any non-1 value into 1 and give gains one, so the outcome is always "liked". The comment above the flip now says that a double tap only reaches it from a status other than 1. The class comment at the top gains a sentence about the double tap, so the description of the like and collect handling stays accurate.

selectVideo still runs first for the double tap, just as for the button. The comment there explains why: the range check must see any index selectVideo sets. The existing log line stays as it is. It already shows the index and size, and both events pass through it.

Take a video with love_status 2 and give 10. Today a "doubleClick" event for it does nothing at all. With the shared case, it sends toggleLike with the resolved vid and mid, sets love_status to 1 and give to 11, updates the pager with that one video, and posts upLoveStatus with love_status 1 and give 11. That is the same result "likeClick" gives for that video now and after the change. Take instead a video with love_status 1 and give 10. "likeClick" still produces status 2 and give 9, while "doubleClick" returns early and leaves status 1 and give 10, with no request and no broadcast.

There are a few edge cases. An out-of-range currentIndex, for example -1 after selectVideo, skips the whole block for both events, as it does now for the button. A video whose love_status key is missing reads as 0 through getIntValue, so a double tap likes it, which matches what the button does for such a video. Collect is untouched. A double tap only means like, and collectClick keeps its own toggle.

Nothing outside the switch has to change for callers. HomeFragment still builds the listener with the single-argument constructor and registers it on the pager. The other places that construct this listener pass a fragment and are unaffected. Whether the pager actually emits "doubleClick" on a double tap still has to be checked on the pager side. Until it does, the new case is harmless, because that event name simply never arrives.

A test should feed "doubleClick" with a video at love_status 2 and give 10 and expect one toggleLike call, status 1 and give 11 in the list, one pager update and one upStatus post. It should also feed "doubleClick" with a video at love_status 1 and expect no call, no change, no pager update and no post. A third case should confirm that "likeClick" on a status-1 video still gives status 2 and give 9, to show the button's toggle is unchanged.

@@ -3,7 +3,8 @@
  * points into videoList and is range-checked before each lookup. pageChange is the event that
  * moves it, loads the new video's detail, and can trigger loading more recommendations. Like and
  * collect send their API toggle, flip the status locally without waiting, push the one changed
- * video back to the pager, and broadcast an upStatus event on Bus. Play, pause and duration events
+ * video back to the pager, and broadcast an upStatus event on Bus. A double tap takes the like
+ * path but only ever likes, so it leaves an already liked video alone. Play, pause and duration events
  * keep the pause flag and played time used for progress reports.
  */
 package app.callback3;
@@ -44,13 +45,21 @@
                 PrefsStore.putString("autoFullscreenPlayer", "true");
                 homeFragment.playCurrent();
                 return;
+            case "doubleClick":
             case "likeClick": {
+                // A double tap shares the like path below but only ever likes, while likeClick
+                // toggles.
+                boolean likeOnly = "doubleClick".equals(eventName);
                 // selectVideo runs before currentIndex is read, so the range check below sees any
                 // index it sets.
                 homeFragment.selectVideo(eventData);
                 Log.e("####", "home userChangeLike swiperCurrent=" + homeFragment.currentIndex + " size=" + videoList.size());
                 if (homeFragment.currentIndex >= 0 && homeFragment.currentIndex < videoList.size()) {
                     JSONObject video = videoList.getJSONObject(homeFragment.currentIndex);
+                    // A double tap on a video that is already liked sends no toggle and changes
+                    // nothing, so it never unlikes it or lowers give.
+                    if (likeOnly && video.getIntValue("love_status") == 1)
+                        return;
                     JSONObject request = new JSONObject();
                     Object vid;
                     // The vid prefers currentVideo's id and falls back to the list item's id.
@@ -78,7 +87,8 @@
                     // ApiResultHandler response.
                     FavoriteApi.toggleLike(request, new ApiResultHandler(7));
                     int loveStatus;
-                    // A status of 1 (liked) becomes 2, and any other value becomes 1.
+                    // A status of 1 (liked) becomes 2, and any other value becomes 1. A double tap
+                    // only gets here with a status other than 1, so it always ends at 1.
                     if (video.getIntValue("love_status") == 1) {
                         loveStatus = 2;
                     } else {
